The collection screen can only show the books a reader has collected. There is no way to pick several of them and take them off the shelf together, because the adapter keeps no notion of which rows are picked. The screen needs a management mode it can switch on and off. In that mode, tapping a row toggles it, and picked rows must look different from the rest. The screen must be able to learn how many and which books are picked, and drop removed books from the list without reloading it. Normal browsing must look and behave exactly as it does now.

Today the adapter is purely a renderer. For each position, `getView` takes the bean from `_data` and binds it. It loads the cover with Glide, trims the name to eight characters plus "..." when it is longer, and either hides `itemLayout` and `itemDate` (mode 1) or fills the date as yyyy-MM-dd. Nothing in the class records anything about a row beyond what the bean carries. So whatever screen hosts this list has no place to keep a selection, and no way to make a row look picked.

I know the collection activity builds the adapter as `new MyCollectionAdapter(this, 1)`. That is the screen where managing a shelf belongs. A reader who wants to drop five books today would need one action per book, and the adapter could not even show which book is about to go.

I see two obvious places to keep selection state: the activity, or the adapter. If the activity held it, it would need a way to tell `getView` how to draw each row, which means reaching into the adapter anyway. It would also have to map positions to beans itself. Selection is really a property of how rows are drawn, so it belongs next to the binding code. I keep it in the adapter and expose a small surface. It includes a switch for the mode, a toggle by position, a select-all or clear-all, a query for the picked books, a removal call, and a listener the screen can use to update a counter or a delete button.

The selection is a set of beans rather than a set of positions. Positions shift as soon as anything is removed or the data is replaced, and a stale position would silently point at a different book. A set of beans survives removal of other rows correctly. It relies on the bean's equality, which for a plain data bean is probably identity. That is exactly what I want: the same object in `_data` is the same pick.

Stale picks still matter if the base adapter is handed new data while a selection is held. For that case, the query for picked books does not simply copy the set. It walks `_data` in order and keeps those beans that are in the set. The result is in list order, and any bean no longer in the data simply drops out. The count passed to the listener is computed the same way, so the number it receives can never exceed the number of books in `_data` at that moment.

For the visual cue I can only use views the row already has. The layout gives me the cover, the name, the date, and the two unused count and price fields, but no checkbox. I dim the whole row. In edit mode, a row whose bean is picked stays at full alpha and every other row is drawn at 0.4. Outside edit mode every row is drawn at 1. The alpha is set on every bind, not only when it changes, because rows are recycled. A row that was dimmed for one book must not carry that state to the next book drawn into it.

Recycling has one more path to cover. When `_needShowEmptyView` is set, `getView` hands `convertView` to `super.getView`, and the base adapter may reuse that view. If the view handed over is a dimmed book row, the empty view could come out dimmed. So before delegating, I reset the alpha of a non-null `convertView` to 1. This does not change what the base adapter returns in any other respect.

The toggle ignores calls it cannot honour. It does nothing outside edit mode, while the empty view is showing, when `_data` is null, or for a position outside `0` to `_data.size() - 1`. The host screen will most likely call it straight from an item click listener. With the empty view showing, that click would otherwise index into data that may not hold a book. Turning edit mode on or off clears the selection. Leaving and re-entering the mode should not resurrect old picks. Setting the mode to the value it already has does nothing at all, so a screen can call it freely from a menu state without losing picks.

Removal takes a list of books rather than working on the selection directly. The hosting screen will probably have to confirm the removal with the server before the books leave the list. Keeping the server call out of the adapter means the screen can pass exactly the books the server accepted. The removal call takes them out of `_data`, forgets them in the selection, redraws, and reports the new counts. A null or empty list is a no-op, and so is a null `_data`. Whether the base adapter then switches to its empty view when the last book goes still has to be checked. It probably decides that from its own flag, which this class only reads.

Every state change ends in `notifyDataSetChanged`, which the base adapter presumably inherits from the platform's `BaseAdapter`, followed by a call to the selection listener if one is set. The listener receives the picked count and the total row count. That is enough for a "Delete (2)" label or a select-all toggle that knows when everything is picked. Passing counts rather than the list keeps the callback's signature simple. The screen can ask for the actual books only when it acts.

Mode 1 and the date handling stay as they are. The selection lines come after the existing binding, inside the same try block, so a binding failure still ends in the `viewError` log and the view is returned as is. The two constructors keep their signatures. The selection set is initialised at the field, so both constructors get it. A freshly built adapter starts outside edit mode with nothing picked. Rendering for the existing caller is therefore unchanged: every row is drawn at alpha 1, as an inflated view is by default.

Here is an example. Take a list of three beans A, B, C with edit mode off. Under the present lines, all three rows bind normally and there is nothing more the screen can do. Under the new lines, `setEditMode(true)` clears the selection, redraws all three rows dimmed to 0.4, and reports 0 of 3. `toggleSelection(1)` picks B: the B row returns to full alpha, A and C stay dimmed, and the listener gets 1 and 3. Asking for the picked books returns a list holding only B. Removing that list leaves A and C in `_data`, and the listener gets 0 and 2.

Second example: with nothing picked, `selectAll(true)` on the same three books reports 3 of 3. `toggleSelection(5)` on that list is ignored because 5 is past the end. `setEditMode(false)` clears all three picks, reports 0 of 3, and draws every row at full alpha again.

A test should pin down several things. Toggling twice returns a row to unpicked. Toggling outside edit mode changes nothing. The picked list follows data order and omits beans no longer in `_data`. Removal shrinks the count and clears those picks. A recycled row bound in normal mode after edit mode is at alpha 1. Finally, the class comment needs a sentence about the new mode, because it currently describes the adapter as a plain binder.

@@ -3,7 +3,8 @@
  * eight characters and, unless the adapter was built with mode 1, the date the book was collected.
  * Rows keep their child views in a holder stored as the view's tag, so inflation and lookups
  * happen only when a row is first created. When the base adapter's empty flag is set, its own view
- * is shown instead.
+ * is shown instead. In edit mode rows can be toggled into a selection; unselected rows are dimmed
+ * and the selected books can be read back or removed from the list.
  */
 package com.belvador.happyread.activity.me.adapter;
 
@@ -22,6 +23,11 @@
 import com.belvador.happyread.beans.MyCollectionItemBean;
 import com.belvador.happyread.utils.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyCollectionAdapter extends MRBaseAdapter<MyCollectionItemBean.CollectionListBean.BookListBean>
 {
     /**
@@ -30,6 +36,11 @@
      */
     private int mode;
     private Context context;
+
+    // Edit mode lets rows be picked for batch removal; picks are kept by bean, not by position.
+    private boolean editMode;
+    private Set<MyCollectionItemBean.CollectionListBean.BookListBean> selectedBooks = new HashSet<MyCollectionItemBean.CollectionListBean.BookListBean>();
+    private OnSelectionChangedListener selectionListener;
     public MyCollectionAdapter(Context c)
     {
         context = c;
@@ -39,6 +50,79 @@
     {
         context = c;
         mode = m;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l)
+    {
+        selectionListener = l;
+    }
+
+    public boolean isEditMode()
+    {
+        return editMode;
+    }
+
+    // Entering or leaving edit mode always starts from an empty selection.
+    public void setEditMode(boolean edit)
+    {
+        if(editMode == edit)
+            return;
+        editMode = edit;
+        selectedBooks.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(int position)
+    {
+        if(!editMode || _needShowEmptyView || _data == null || position < 0 || position >= _data.size())
+            return;
+        MyCollectionItemBean.CollectionListBean.BookListBean book = _data.get(position);
+        if(!selectedBooks.remove(book))
+            selectedBooks.add(book);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll(boolean select)
+    {
+        if(!editMode || _data == null)
+            return;
+        selectedBooks.clear();
+        if(select)
+            selectedBooks.addAll(_data);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Returned in list order; picks whose book is no longer in the data are left out.
+    public List<MyCollectionItemBean.CollectionListBean.BookListBean> getSelectedBooks()
+    {
+        List<MyCollectionItemBean.CollectionListBean.BookListBean> result = new ArrayList<MyCollectionItemBean.CollectionListBean.BookListBean>();
+        if(_data == null)
+            return result;
+        for(MyCollectionItemBean.CollectionListBean.BookListBean book : _data)
+        {
+            if(selectedBooks.contains(book))
+                result.add(book);
+        }
+        return result;
+    }
+
+    public void removeBooks(List<MyCollectionItemBean.CollectionListBean.BookListBean> books)
+    {
+        if(_data == null || books == null || books.isEmpty())
+            return;
+        _data.removeAll(books);
+        selectedBooks.removeAll(books);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedBooks().size(), _data == null ? 0 : _data.size());
     }
 
     @Override
@@ -48,6 +132,9 @@
         // row.
         if(_needShowEmptyView)
         {
+            // A recycled book row may still be dimmed from edit mode.
+            if(convertView != null)
+                convertView.setAlpha(1f);
             return super.getView(position, convertView, parent);
         }
 
@@ -102,6 +189,12 @@
             else
                 myHolder.itemDate.setText(SystemInfo.getDateString(rmdMyBookBean.getCreateTime(), "yyyy-MM-dd"));
 
+            // Set on every bind so recycled rows never keep another book's selection state.
+            if(editMode && !selectedBooks.contains(rmdMyBookBean))
+                convertView.setAlpha(0.4f);
+            else
+                convertView.setAlpha(1f);
+
         }
         catch (Exception ex)
         {
@@ -111,6 +204,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Told the number of selected books and the total number of books whenever either changes.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
